The spinner view's constructor sets up its two paints and its three animators in long runs of near-identical lines. The body and glow paints repeat the same anti-alias, stroke style, join and cap settings. The three animators each repeat the same infinite-restart setup, and the 1333 ms cycle is written out three times. Changing one shared setting, such as the cap style or the cycle length, means finding and editing every copy in step. I want each shared setting stated once, with the spinner looking and animating exactly as it does now.

The constructor builds bodyPaint and glowPaint one setter at a time. Each paint gets its own new Paint, then setAntiAlias(true), setColor, setStrokeWidth, Style.STROKE, Join.ROUND and Cap.ROUND. The two paints differ in only three ways: the colour resource, the stroke width (strokeWidth against glowStrokeWidth) and the BlurMaskFilter that only the glow carries. The animators follow the same pattern. startUpAnim, endUpAnim and rotationAnim each call ObjectAnimator.ofFloat, setDuration, setRepeatCount(ValueAnimator.INFINITE), setRepeatMode(ValueAnimator.RESTART) and setInterpolator. The only differences are the property name, the range, the duration and the interpolator. The literal 1333 appears three times, once inside 1333 * 5.

This matters because the two strokes only look right as a pair. The glow is drawn under the body, and they are meant to share caps and joins. If someone changes one cap and misses the other, the glow no longer lines up with the solid stroke at the arc ends. The same goes for the cycle length: the rotation period of five cycles only makes sense relative to the other two, so a change to one 1333 has to reach all three.

I'll add two private helpers at the bottom of the class. The first, createStrokePaint, takes a colour and a stroke width and returns an anti-aliased stroke paint with round joins and caps. It touches no instance state, so it can be static. The glow then adds only its mask filter on top. The second, createRepeatingAnimator, takes the property name, the from and to values, a duration and a TimeInterpolator, and returns an ObjectAnimator on this view that repeats forever with RESTART. TimeInterpolator needs an import from android.animation. Both PathInterpolatorCompat.create and new LinearInterpolator() already produce android.view.animation.Interpolator, which extends TimeInterpolator, so both can be passed in directly. The cycle length becomes a local cycleDuration of 1333 in the constructor, and rotation uses cycleDuration * 5.

I also considered a single helper for "any paint" with a nullable mask filter. That would push a glow-only detail into a shared signature for one caller. Keeping the blur on glowPaint after the helper returns is clearer and follows how the code already treats the glow as "body paint plus blur". I likewise kept the duration as a helper parameter rather than hardcoding 1333 inside createRepeatingAnimator, because the rotation animator needs a different period.

The property names have to stay exactly as they are: "startAngle", "endAngle" and "rotation". ObjectAnimator resolves them to setStartAngle, setEndAngle and the overridden setRotation by name. The existing comment about renaming setStartAngle stays next to the startAngle animator. Each Path is now built before its animator so the finished interpolator can be passed in one call. The path comments move with their paths and remain accurate, including the note about the 1333 ms cycle. The public fields bodyPaint, glowPaint and animatorSet keep their names and types. Other code, such as MainActivity holding a MaterialNeonProgressBar field, only refers to the type, so nothing outside changes.

The order of setter calls on a Paint or an animator has no effect on the result. The original glow paint set its mask filter before its stroke width, and the rotation animator set repeat mode before repeat count. Both orderings give the same object state as the new sequence. setDuration accepts a long, so passing cycleDuration instead of the int literal 1333 changes nothing.

Two worked values show this. Under the present code, rotationAnim's duration is 1333 * 5 = 6665 ms and its range is 0 to 719. Under the new code, cycleDuration * 5 is also 6665 and the range passed is still 0f to 719f. For the body paint, where 12 dp is 12 px, the present code sets stroke width 12. The new call passes strokeWidth, also 12, and glowPaint gets glowStrokeWidth of 24 plus a blur of radius 18, as before. The arc inset that onSizeChanged uses is computed from these same locals, which I leave alone.

A test should build the view and check a few things. bodyPaint and glowPaint should both be stroke style with round cap and join. Their widths should differ by a factor of two, and only glowPaint should have a mask filter. animatorSet's child animators should all report infinite repeat and RESTART, with durations 1333, 1333 and 6665. Running the set and checking that startAngle and rotationAngle move would confirm that the property names still resolve to their setters.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -56,57 +57,38 @@
 
         Resources resources = getContext().getResources();
         int bodyColor = ResourcesCompat.getColor(resources, R.color.neon_body, null);
-        bodyPaint = new Paint();
-        bodyPaint.setAntiAlias(true);
-        bodyPaint.setColor(bodyColor);
-        bodyPaint.setStrokeWidth(strokeWidth);
-        bodyPaint.setStyle(Paint.Style.STROKE);
-        bodyPaint.setStrokeJoin(Paint.Join.ROUND);
-        bodyPaint.setStrokeCap(Paint.Cap.ROUND);
+        bodyPaint = createStrokePaint(bodyColor, strokeWidth);
 
         int glowColor = ResourcesCompat.getColor(resources, R.color.neon_glow, null);
-        glowPaint = new Paint();
-        glowPaint.setAntiAlias(true);
-        glowPaint.setColor(glowColor);
+        glowPaint = createStrokePaint(glowColor, glowStrokeWidth);
         glowPaint.setMaskFilter(new BlurMaskFilter(glowBlurRadius, BlurMaskFilter.Blur.NORMAL));
-        glowPaint.setStrokeWidth(glowStrokeWidth);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeJoin(Paint.Join.ROUND);
-        glowPaint.setStrokeCap(Paint.Cap.ROUND);
         arcBounds = new RectF();
 
-        // Animates through setStartAngle, found by the property name; renaming that setter would
-        // leave this animator with nothing to set.
-        ObjectAnimator startUpAnim = ObjectAnimator.ofFloat(this, "startAngle", 0f, 359f);
-        startUpAnim.setDuration(1333);
-        startUpAnim.setRepeatCount(ValueAnimator.INFINITE);
-        startUpAnim.setRepeatMode(ValueAnimator.RESTART);
+        long cycleDuration = 1333;
+
         Path startUpPath = new Path();
         // The curve runs from (0,0) to (1,1). It reaches 85% of the range at the time midpoint,
         // then goes on linearly to the end.
         startUpPath.cubicTo(0.3f, 0, 0.1f, 0.75f, 0.5f, 0.85f);
         startUpPath.lineTo(1, 1);
-        startUpAnim.setInterpolator(PathInterpolatorCompat.create(startUpPath));
+        // Animates through setStartAngle, found by the property name; renaming that setter would
+        // leave this animator with nothing to set.
+        ObjectAnimator startUpAnim = createRepeatingAnimator("startAngle", 0f, 359f, cycleDuration,
+                PathInterpolatorCompat.create(startUpPath));
 
-        ObjectAnimator endUpAnim = ObjectAnimator.ofFloat(this, "endAngle", 0f, 360f);
-        endUpAnim.setDuration(1333);
-        endUpAnim.setRepeatCount(ValueAnimator.INFINITE);
-        endUpAnim.setRepeatMode(ValueAnimator.RESTART);
         Path endUpPath = new Path();
         endUpPath.lineTo(0.5f, 0.1f);
         // Only 10% of the range is covered by the midpoint and the remaining 90% follows on a
         // curve, so the gap between start and end keeps changing over each 1333 ms cycle.
         endUpPath.cubicTo(0.7f, 0.15f, 0.6f, 0.75f, 1, 1);
-        endUpAnim.setInterpolator(PathInterpolatorCompat.create(endUpPath));
+        ObjectAnimator endUpAnim = createRepeatingAnimator("endAngle", 0f, 360f, cycleDuration,
+                PathInterpolatorCompat.create(endUpPath));
 
         // "rotation" calls the overridden setRotation below, so this turns the drawn arc through
         // rotationAngle, not the View itself. 719 degrees over five cycles is about 144 degrees
         // per cycle.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0f, 719f);
-        rotationAnim.setDuration(1333 * 5);
-        rotationAnim.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnim.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnim.setInterpolator(new LinearInterpolator());
+        ObjectAnimator rotationAnim = createRepeatingAnimator("rotation", 0f, 719f, cycleDuration * 5,
+                new LinearInterpolator());
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(startUpAnim, endUpAnim, rotationAnim);
@@ -162,4 +144,24 @@
         invalidate();
     }
 
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private ObjectAnimator createRepeatingAnimator(String propertyName, float from, float to, long duration, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, from, to);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(interpolator);
+        return animator;
+    }
+
 }
